The plan's expiry date is shown only when the timestamp ends in a literal Z. A valid timestamp with a numeric offset, such as +00:00 or +05:30, yields no date at all. Fractions longer than three digits are also misread: microseconds count as milliseconds, so an expiry close to midnight can show the wrong day.

Accept numeric offsets as well as Z, and fractions of any length, and show the day on which that moment falls for the user. Timestamps that display correctly today must keep their result, and unreadable ones must still give no date.

formattedExpiry tries two SimpleDateFormat patterns in order, one with SSS and one with whole seconds. Both end in 'Z' as a quoted literal and both parse in UTC. A timestamp that states its zone as an offset therefore matches neither pattern, both runCatching calls give null, and the function returns null. The profile screen calls formattedExpiry, so it probably just omits the date, and a user with a valid expiry gets no hint that anything went wrong. Whether the server sends offsets today still has to be checked, but they are ordinary ISO-8601 and a backend change could easily introduce them.

The fraction is a quieter problem, because it gives a wrong answer instead of none. SSS does not mean exactly three digits when parsing: SimpleDateFormat reads the whole run of digits up to the literal Z as a number of milliseconds, and its default lenient mode carries the excess into the larger fields. On a device set to UTC, "2025-03-01T23:50:00.900000Z" is read as 23:50 plus 900000 milliseconds, which is fifteen minutes. The function then returns "Mar 2, 2025" in an English locale, although the moment lies on March 1. With nanoseconds the error grows to days.

I could extend the list of patterns, but that does not solve both problems. An XXX pattern reads +05:30 but not +0530, so I would need several variants, each with and without a fraction, and SSS would still misread long fractions. java.time would handle much of this cleanly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Staying with SimpleDateFormat and TimeZone, which this code already uses, avoids that question.

So I split the text first and parse second. A regular expression, TIMESTAMP, captures the date and time down to the seconds, skips a fraction of any length, and captures the zone. A private parseTimestamp then runs one SimpleDateFormat over the first part, with its time zone set from the second. Dropping the fraction is safe because the output pattern is "MMM d, yyyy", and part of a second after a whole second cannot move the moment into another day. With this, the example above gives "Mar 1, 2025". On the same device, "2025-03-02T01:00:00+05:30" goes from null to "Mar 1, 2025", because that moment is 19:30 UTC on March 1.

TimeZone.getTimeZone needs care, since it quietly returns GMT for an ID it does not understand. An offset such as +25:00 would then produce a plausible but wrong date. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59, and requires the offset to end the trimmed text, so that +05:99 is rejected instead of being read as +05. The forms +05:30, +0530 and +05 all work behind the GMT prefix. A timestamp with no zone still returns null, because guessing one could show the wrong day.

Existing behaviour deserves the same care. SimpleDateFormat.parse ignores text after the part it has matched, and it accepts one-digit months and days. I keep both for timestamps ending in Z: the Z branch has no end anchor, and the date and time fields accept any number of digits. The parser stays lenient, and runCatching still turns a parse failure into null. The final formatting keeps the device's locale and time zone, so the shown day can still differ from the day written in the timestamp.

A test should fix the default locale and time zone, then pin down Z with no fraction and with three, six and nine digits, including the case just before midnight. It should cover positive and negative offsets in all three spellings, with at least one that crosses a day boundary. Null, blank text, a missing zone, +25:00 and +05:99 should all give null. The comments that describe the timestamp as UTC only have to change too, since they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Describes a plan's streaming limits, with Kotlin defaults describing a free plan, and turns them
  * into display text. detailsSubtitle joins the plan's traits into one line, and formattedExpiry
- * turns the expiry timestamp into a local date. FREE is a shared all-default instance.
+ * turns the expiry timestamp, in UTC or with a numeric offset, into a local date. FREE is a shared
+ * all-default instance.
  */
 package com.renravia.hdmovo
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -35,30 +37,35 @@
         }.joinToString(" • ")
     }
 
-    // Parses the UTC timestamp (with or without milliseconds) into a localized display date.
+    // Turns the expiry timestamp into a localized display date, or null if it cannot be read.
     fun formattedExpiry(): String? {
         val raw = expiresAt?.takeIf { it.isNotBlank() } ?: return null
-        // The formats are tried in order, milliseconds first and then whole seconds. Both treat
-        // the trailing Z as a literal and parse in UTC.
-        val parsers = listOf(
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            },
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            },
-        )
-        // A parse failure in either format yields null here, so an unparseable string returns null
-        // instead of throwing.
-        val parsed = parsers.firstNotNullOfOrNull { parser ->
-            runCatching { parser.parse(raw) }.getOrNull()
-        } ?: return null
+        val parsed = parseTimestamp(raw) ?: return null
         // Formatting uses the device's default locale and time zone, so the shown day can differ
         // from the UTC day.
         return SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(parsed)
     }
 
+    // Reads an ISO-8601 timestamp that ends in Z or in an offset such as +05:30, +0530 or +05.
+    // The fraction of a second is dropped, because it cannot change the displayed day.
+    private fun parseTimestamp(raw: String): Date? {
+        val match = TIMESTAMP.find(raw.trim()) ?: return null
+        val (dateTime, zone) = match.destructured
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            // TimeZone understands an offset only behind the GMT prefix, as in "GMT+05:30".
+            timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+        }
+        // A parse failure yields null instead of throwing.
+        return runCatching { parser.parse(dateTime) }.getOrNull()
+    }
+
     companion object {
         val FREE = SubscriptionEntitlement()
+
+        // Group 1 is the date and time down to the seconds, group 2 the zone. Offsets are limited
+        // to real hours and minutes, because TimeZone silently falls back to GMT for others.
+        private val TIMESTAMP = Regex(
+            """^(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?$)""",
+        )
     }
 }
